The layout-edge helpers do not work together. The two that measure a child only look at its top and bottom, while the two that measure the container only look at its start and end padding. A caller therefore cannot tell whether a row or column item fits inside the padded area.

Let callers choose the axis for all four, with horizontal results that stay comparable in right-to-left layouts. Also let them ask directly whether a child is inside the area, fully or just partly. Calls without an axis must return what they return today, and an unknown orientation value should be rejected.

The four helpers form two pairs that belong to different axes. `getDecoratedEnd` returns the decorated bottom plus `bottomMargin`, and `getTopDecorationOffset` returns the decorated top minus `topMargin`, so both child edges are vertical. `getOffsetEnd` returns `width` minus `paddingEnd`, and `getOffsetStart` returns `paddingStart`, so both container edges are horizontal. Each method does what its own lines say, but the only sensible use of such edges is to compare a child with its container, and no combination of these four supports that.

Take a vertical list with width 1080, height 1920, `paddingEnd` 16, top padding 24 and bottom padding 48. A child has decorated top 1700, decorated bottom 1860 and vertical margins of 8. Today `getDecoratedEnd` gives 1868 and `getOffsetEnd` gives 1064, so a comparison says that the child runs far past the end. That answer is meaningless, because 1868 is a vertical position and 1064 is a horizontal one.

The missing piece is an axis. I give each helper an `orientation` parameter that takes `RecyclerView.HORIZONTAL` or `RecyclerView.VERTICAL`, since these are the constants that anyone working with a layout manager already has at hand. With the vertical orientation, `getOffsetEnd` becomes 1920 minus 48, which is 1872, and the child's end stays 1868. The start comparison is then 1692 against 24. The child is inside on both sides, which is the right answer.

The simplest repair would be to make `getOffsetEnd` and `getOffsetStart` vertical so that they match the child helpers. I reject it because it silently changes what those two methods return, and any existing caller that relies on the horizontal value would get a different number without a compile error. It would also leave horizontal layouts without support. Four additional methods for the missing edges are another possibility, but they would force every caller to pick a method name by axis.

The defaults therefore have to differ between the pairs. The child helpers default to `RecyclerView.VERTICAL` and the container helpers default to `RecyclerView.HORIZONTAL`, because that is what each measures now. It looks uneven, yet it is the only choice that keeps every call without an axis at its current result. The comments state which edge each axis gives, so a reader does not have to infer it from the signature.

Default arguments alone serve Kotlin callers only. A Java caller would no longer find the shorter signature, so I put `@JvmOverloads` on the four helpers. That keeps `getOffsetEnd()` and `getDecoratedEnd(view)` available next to the longer forms. As for the known callers, the battery usage loaders construct the wrapper without arguments, and the smart background activity passes itself in as a query listener. Neither construction is touched by this.

The horizontal child edges need more care than swapping bottom for right. `paddingStart` and `paddingEnd` follow the layout direction, whereas the decorated left and right of a child are physical coordinates. The values `paddingStart` and `width - paddingEnd` are best read as distances from the start side of the container. In a left-to-right layout that side is the left, so physical coordinates match. In a right-to-left layout it is the right side, and raw child coordinates would be measured from the wrong end.

Here is a case where this matters. A right-to-left layout has width 1080, `paddingStart` 100 and `paddingEnd` 16, so the left padding is 16 and the right padding is 100. A child without margins sits exactly against the left padding, with decorated left 16 and decorated right 376. Using physical values, its start would be 16, which is less than 100, and it would be judged outside. That is wrong, because the child is completely within the padded area.

I therefore mirror the horizontal child edges when the layout direction is right-to-left. The start becomes the width minus the decorated right plus its margin, and the end becomes the width minus the decorated left less its margin. For the same child this gives 704 and 1064. The container runs from 100 to 1064, so the child is inside and touches the end exactly. Mirroring the container values instead would change what `getOffsetStart` and `getOffsetEnd` return today, so the child side is the right place for the conversion.

With four comparable numbers, the question callers actually have can be answered once, so I add `isChildInBounds`. It passes the same orientation to all four helpers, which rules out the mixed-axis comparison. I leave its `orientation` without a default, because the helpers disagree on theirs and any silent choice here would bring the old confusion back. A caller of this method always has to say which axis it means.

The bounds need to be exact. The full check uses `>=` at the start and `<=` at the end, so a child that sits flush with the padding counts as inside. The partial check, selected by `allowPartial`, uses strict comparisons, so a child that merely touches the area from outside does not count. In the first layout, a child from 1700 to 1876 fails the full check because 1876 is greater than 1872, but passes the partial one. A child that starts at 1872 fails both.

An `Int` parameter accepts any number, and treating everything that is not horizontal as vertical would hide a caller's mistake behind a plausible result. A small private `isHorizontal` function in the companion object checks the value with `require`, so any other number ends in an `IllegalArgumentException` that includes the value. Calls without an axis can never reach that failure, since both defaults are valid. A second private function, `isRightToLeft`, keeps the direction test in one place for the two child helpers.

The casts stay as they are. Each helper still casts the held `object` to `RecyclerView.LayoutManager` and, for children, `view.layoutParams` to `RecyclerView.LayoutParams`, so an instance holding something else fails as before. No import is necessary, because `View` and `RecyclerView` are already used by these methods. The comment at the top describes which value suits which methods, so I extend it with a sentence about the orientation and about results being comparable on one axis.

Tests should first pin the calls without an axis: decorated bottom 200 and margin 8 still give 208, decorated top 50 and margin 4 give 46, and width 1080 with `paddingEnd` 16 gives 1064. They should then cover both axes, with unequal start and end padding in both layout directions, because equal padding would hide a missing mirror step. The last cases are the flush child, the child that only touches from outside, and an orientation such as 2, which has to be rejected.

@@ -2,8 +2,10 @@
  * Wraps one untyped value and casts it to a different type in each method, so only the methods
  * matching what was passed in will work: a list of package names for listInstalledApps, the search
  * activity for onQueryTextChange, a RecyclerView.LayoutManager for the layout-edge helpers, or a
- * Context for the cache directory. The no-argument constructor fills the value with the not-kill
- * white list from createStore. writeCacheFile builds its target from getNetworkCacheDir and
+ * Context for the cache directory. The layout-edge helpers take an orientation, and their results
+ * for the same orientation can be compared with each other. The no-argument constructor fills the
+ * value with the not-kill white list from createStore. writeCacheFile builds its target from
+ * getNetworkCacheDir and
  * buildCacheFileName.
  */
 package app.apps
@@ -88,32 +90,82 @@
     }
 
     /**
-     * Bottom edge including decoration plus the bottom margin, e.g. decorated bottom 200 and
-     * margin 8 give 208.
-     */
-    fun getDecoratedEnd(view: View): Int {
+     * End edge of a child including decoration and margin. Vertically this is the bottom edge,
+     * e.g. decorated bottom 200 and margin 8 give 208. Horizontally it is counted from the start
+     * side, like getOffsetStart and getOffsetEnd, so in a right-to-left layout of width 1080 a
+     * decorated left of 100 and margin 4 give 984.
+     */
+    @JvmOverloads
+    fun getDecoratedEnd(view: View, orientation: Int = RecyclerView.VERTICAL): Int {
         val insetParams = view.layoutParams as RecyclerView.LayoutParams
-        return (`object` as RecyclerView.LayoutManager).getDecoratedBottom(view) + insetParams.bottomMargin
-    }
-
-    /**
-     * Width minus end padding, e.g. width 1080 and paddingEnd 16 give 1064.
-     */
-    fun getOffsetEnd(): Int {
-        val layoutManager = `object` as RecyclerView.LayoutManager
-        return layoutManager.width - layoutManager.paddingEnd
-    }
-
-    fun getOffsetStart(): Int {
-        return (`object` as RecyclerView.LayoutManager).paddingStart
-    }
-
-    /**
-     * Decorated top minus the top margin, e.g. 50 minus 4 gives 46.
-     */
-    fun getTopDecorationOffset(view: View): Int {
+        val layoutManager = `object` as RecyclerView.LayoutManager
+        if (!isHorizontal(orientation)) {
+            return layoutManager.getDecoratedBottom(view) + insetParams.bottomMargin
+        }
+        if (isRightToLeft(layoutManager)) {
+            return layoutManager.width - (layoutManager.getDecoratedLeft(view) - insetParams.leftMargin)
+        }
+        return layoutManager.getDecoratedRight(view) + insetParams.rightMargin
+    }
+
+    /**
+     * End of the padded area. Horizontally this is the width minus end padding, e.g. width 1080
+     * and paddingEnd 16 give 1064; vertically it is the height minus bottom padding.
+     */
+    @JvmOverloads
+    fun getOffsetEnd(orientation: Int = RecyclerView.HORIZONTAL): Int {
+        val layoutManager = `object` as RecyclerView.LayoutManager
+        if (isHorizontal(orientation)) {
+            return layoutManager.width - layoutManager.paddingEnd
+        }
+        return layoutManager.height - layoutManager.paddingBottom
+    }
+
+    /**
+     * Start of the padded area: the start padding horizontally, the top padding vertically.
+     */
+    @JvmOverloads
+    fun getOffsetStart(orientation: Int = RecyclerView.HORIZONTAL): Int {
+        val layoutManager = `object` as RecyclerView.LayoutManager
+        if (isHorizontal(orientation)) {
+            return layoutManager.paddingStart
+        }
+        return layoutManager.paddingTop
+    }
+
+    /**
+     * Start edge of a child including decoration and margin. Vertically this is the decorated top
+     * minus the top margin, e.g. 50 minus 4 gives 46. Horizontally it is counted from the start
+     * side, as in getDecoratedEnd.
+     */
+    @JvmOverloads
+    fun getTopDecorationOffset(view: View, orientation: Int = RecyclerView.VERTICAL): Int {
         val insetParams = view.layoutParams as RecyclerView.LayoutParams
-        return (`object` as RecyclerView.LayoutManager).getDecoratedTop(view) - insetParams.topMargin
+        val layoutManager = `object` as RecyclerView.LayoutManager
+        if (!isHorizontal(orientation)) {
+            return layoutManager.getDecoratedTop(view) - insetParams.topMargin
+        }
+        if (isRightToLeft(layoutManager)) {
+            return layoutManager.width - (layoutManager.getDecoratedRight(view) + insetParams.rightMargin)
+        }
+        return layoutManager.getDecoratedLeft(view) - insetParams.leftMargin
+    }
+
+    /**
+     * Tells whether a child lies completely inside the padded area along the given axis; a child
+     * flush with an edge counts as inside. With allowPartial an overlap is enough, but merely
+     * touching the area from outside is not.
+     */
+    @JvmOverloads
+    fun isChildInBounds(view: View, orientation: Int, allowPartial: Boolean = false): Boolean {
+        val childStart = getTopDecorationOffset(view, orientation)
+        val childEnd = getDecoratedEnd(view, orientation)
+        val areaStart = getOffsetStart(orientation)
+        val areaEnd = getOffsetEnd(orientation)
+        if (allowPartial) {
+            return childStart < areaEnd && childEnd > areaStart
+        }
+        return childStart >= areaStart && childEnd <= areaEnd
     }
 
     fun getNetworkCacheDir(): File {
@@ -157,6 +209,17 @@
     }
 
     companion object {
+        private fun isHorizontal(orientation: Int): Boolean {
+            // Any other value is refused rather than silently read as vertical.
+            require(orientation == RecyclerView.HORIZONTAL || orientation == RecyclerView.VERTICAL) {
+                "invalid orientation: $orientation"
+            }
+            return orientation == RecyclerView.HORIZONTAL
+        }
+
+        private fun isRightToLeft(layoutManager: RecyclerView.LayoutManager): Boolean =
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
         private fun createStore(): Any? {
             val appContext = BaseApplication.getAppContext()
             // The main process asks WhiteListParser.whiteListStore, and other processes ask the provider.
